When the hourly anomaly status or the per-hour status map cannot be worked out, the failure says too little to act on. A missing or unreadable warning or critical threshold surfaces as a bare low-level exception that names neither the database nor the setting. An hour stored twice is rejected without saying which database holds it. Thresholds are set per database, so whoever reads the error needs both facts. Report these cases as an IllegalStateException naming the database and the setting or hour, keeping any underlying cause. Results for sound data, and failures of the parameter lookup itself, must stay as they are.

Both status methods begin the same way: they ask `parameterService` for the warning and the critical threshold of one database and call `getDouble()` straight on whatever comes back. Nothing stands between the lookup and the conversion. If the lookup returns null, the chained call ends in a NullPointerException. If the value holds text that is not a number, `getDouble()` probably throws some conversion exception of its own. In neither case does this code add which database or which of the two settings is at fault.

That matters because the thresholds are per database, as the comment above the first pair says. One badly configured database among many gives a stack trace that points at a line, and the line is the same for all of them. The database id is in hand at that moment, and so is the parameter, so the information is simply being dropped.

The second weak spot is how the per-hour map is built. `Collectors.toMap` in its two-argument form throws an IllegalStateException on a repeated key. On the Java versions that allow `var`, its message gives the key and the two values that collided. It cannot give the database, since the collector knows nothing about it, and the wording about merging values says little to someone investigating stored anomaly data. The existing comment already admits that a duplicate is possible if the stored times are not unique per database.

For the thresholds I want one private helper, `getThreshold`, that takes the database id and the `Parameter`. The four reads differ only in the constant, and writing the same checks four times would invite the messages to drift apart. The helper keeps the lookup and the conversion as two steps, because they fail for different reasons.

A null value gets its own message saying the threshold is not set. A conversion failure gets one saying it is not a readable number, with the original exception as the cause so that its detail survives. I keep the lookup outside the `try` on purpose. If the parameter service itself breaks, for instance on a lost connection, that is no configuration mistake, and relabelling it as a bad threshold would mislead. It also leaves callers that react to such an exception type undisturbed.

Around `getDouble()` I catch RuntimeException rather than NumberFormatException. I do not know for certain which exception the conversion raises, and that still has to be checked, but by then the value has already been fetched, so anything thrown there means it cannot be used as a number. The `try` body is a single call, so the broad catch hides nothing else. The helper returns a primitive `double`. Should `getDouble()` return a boxed null, unboxing happens inside the same `try` and is reported too, even for a range with no data. A database in that state has no usable threshold, so failing at the read is the right outcome.

For the map, one option is to pass a merge function to `toMap` and throw from there. That function only receives the two levels, though, not the time, so I would gain the database and lose the hour. Catching the collector's exception and wrapping it is no better, because it would also catch an IllegalStateException raised by the conversion or the level calculation and call it a duplicate. A plain loop has the time, the level and the database id in scope together, and it reads much like the loop in the hourly status method.

Inside the loop I use `merge` on a HashMap rather than `putIfAbsent`. The remapping function runs only when the hour is already present, and it receives the earlier level and the new one, which is just what the message needs. `merge` also refuses a null level with a NullPointerException, as `toMap` does, whereas `putIfAbsent` would quietly store it. The exception type for a duplicate stays IllegalStateException, so only its text changes.

A duplicate remains an error even when both levels are equal. The collector rejects that today, and silently taking one of two rows would hide a fault in the stored data. The comment that mentions `toMap` becomes false once the collector is gone, so it has to describe the new rule, and the `Collectors` import gives way to `HashMap`.

Take database 7 with no warning threshold, where the lookup returns null. Under the present lines `getAnomalyHourlyStatus` ends in a NullPointerException from `getDouble()`. Under the new ones it throws an IllegalStateException reading "Anomaly threshold ANOMALY_DETECTION_THRESHOLD_WARNING is not set for database 7", assuming the parameter prints as its constant name. With a warning of 2.0 and a critical of 3.0, both versions hand 2.0 and 3.0 to the level calculation and the outcome is the same.

Now take database 7 with two rows for the same hour. Today the message starts with "Duplicate key" and the hour, followed by the two levels, and 7 appears nowhere. Afterwards it starts with "Duplicate anomaly data for database 7 at", then the hour, then both levels in the order the rows arrive. With two different hours, both versions return a map of two entries.

Tests should pin the missing and the unreadable threshold for each of the two settings and through both public methods, checking that the message contains the database id and the parameter, and that the unreadable case keeps its cause. One test should let the lookup itself throw and assert that the very same exception comes out. For the map, a repeated hour should fail with the id and the hour in the text, also when the two levels match, and distinct hours should give one entry each. An empty result should still give an empty map.

@@ -10,8 +10,8 @@
 import com.zaltadex.iwc.anomaly.dao.AnomalyDao;
 
 import java.time.ZonedDateTime;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -38,17 +38,14 @@
    * @param startTime the start time in ms for the anomaly data
    * @param endTime the end time in ms for the anomaly data
    * @return the anomaly alert level
+   * @throws IllegalStateException if a threshold of the database is missing or is not a number
    */
   @Override
   public AnomalyAlarmLevel getAnomalyHourlyStatus(Integer databaseId, long startTime, long endTime) {
     // Both thresholds are read per database, so each database can have its own warning and
     // critical levels.
-    var warning =
-        parameterService.getDatabaseParameterValue(databaseId, Parameter.ANOMALY_DETECTION_THRESHOLD_WARNING)
-            .getDouble();
-    var critical =
-        parameterService.getDatabaseParameterValue(databaseId, Parameter.ANOMALY_DETECTION_THRESHOLD_CRITICAL)
-            .getDouble();
+    var warning = getThreshold(databaseId, Parameter.ANOMALY_DETECTION_THRESHOLD_WARNING);
+    var critical = getThreshold(databaseId, Parameter.ANOMALY_DETECTION_THRESHOLD_CRITICAL);
 
     // The result stays UNKNOWN when the list is empty. Since the padded query adds a placeholder
     // for a partial start, the first entry may be that placeholder.
@@ -69,25 +66,29 @@
    * @param databaseId the id of the database associated with the anomaly data
    * @param interval a {@link ZonedInterval} time range
    * @return a {@link Map} of {@link ZonedDateTime} to {@link AnomalyAlarmLevel}
+   * @throws IllegalStateException if a threshold of the database is missing or is not a number, or
+   *     if the database has more than one anomaly data entry for the same hour
    */
   @Override
   public Map<ZonedDateTime, AnomalyAlarmLevel> getAnomalyStatusByTime(Integer databaseId,
                                                                       ZonedInterval interval) {
-    var warning =
-        parameterService.getDatabaseParameterValue(databaseId, Parameter.ANOMALY_DETECTION_THRESHOLD_WARNING)
-            .getDouble();
-    var critical =
-        parameterService.getDatabaseParameterValue(databaseId, Parameter.ANOMALY_DETECTION_THRESHOLD_CRITICAL)
-            .getDouble();
+    var warning = getThreshold(databaseId, Parameter.ANOMALY_DETECTION_THRESHOLD_WARNING);
+    var critical = getThreshold(databaseId, Parameter.ANOMALY_DETECTION_THRESHOLD_CRITICAL);
 
-    // The unpadded query is used, so keys are stored hours only. toMap throws on a duplicate time,
-    // and ORDER BY D keeps each database's hours distinct only if D is unique per database.
-    return anomalyDao.getHourlyAnomalyDataOnly(
-            databaseId, interval.getStartTime(), interval.getEndTime())
-        .stream()
-        .collect(Collectors.toMap(
-            anomalyData -> DateTimeUtils.zdtFromMillis(anomalyData.getTime()),
-            anomalyData -> AnomalyDataUtils.getAnomalyAlarmLevel(anomalyData, warning, critical)));
+    // The unpadded query is used, so keys are stored hours only. An hour that is stored twice is
+    // rejected, even with equal levels, rather than letting one of the entries win.
+    var statusByTime = new HashMap<ZonedDateTime, AnomalyAlarmLevel>();
+    for (AnomalyData anomalyData : anomalyDao.getHourlyAnomalyDataOnly(
+        databaseId, interval.getStartTime(), interval.getEndTime())) {
+      var time = DateTimeUtils.zdtFromMillis(anomalyData.getTime());
+      var level = AnomalyDataUtils.getAnomalyAlarmLevel(anomalyData, warning, critical);
+      statusByTime.merge(time, level, (first, second) -> {
+        throw new IllegalStateException(
+            "Duplicate anomaly data for database " + databaseId + " at " + time
+                + " (levels " + first + " and " + second + ")");
+      });
+    }
+    return statusByTime;
   }
 
   /**
@@ -101,4 +102,28 @@
     return anomalyDao.hasAnomalyPredictions(databaseId);
   }
 
+  /**
+   * Reads an anomaly threshold of the given database. Failures of the lookup itself are passed on
+   * unchanged.
+   *
+   * @param databaseId the id of the database the threshold belongs to
+   * @param parameter the threshold parameter to read
+   * @return the threshold value
+   * @throws IllegalStateException if the threshold is missing or is not a number
+   */
+  private double getThreshold(Integer databaseId, Parameter parameter) {
+    var value = parameterService.getDatabaseParameterValue(databaseId, parameter);
+    if (value == null) {
+      throw new IllegalStateException(
+          "Anomaly threshold " + parameter + " is not set for database " + databaseId);
+    }
+    try {
+      return value.getDouble();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Anomaly threshold " + parameter + " for database " + databaseId
+              + " is not a readable number", e);
+    }
+  }
+
 }
